The assay report screen is opened from the patient's assay list with the report id in the launching intent under "assay_id", but the screen only ever takes its id from a saved instance bundle. On a fresh launch there is no such bundle, so the detail request probably goes out without an id. The screen should show the report named by the launching intent. A saved id should still win after recreation. If the screen is handed a new intent for a different report, it should load that report. Callers also want one shared way to build the launching intent, so the extra name is not retyped by hand.

Today `onCreate` inflates the layout, injects the views, sets the header title and calls `restoreState`, which hands the bundle to `BI.restoreInstanceState`. It then calls `loadData`, which builds a `PatientJydDetailTask` with `withId(assayId)`. The class comment says assayId comes from "any saved bundle", and nothing in the class touches `getIntent()`. The list fragment starts this activity with `putExtra("assay_id", item.assayId)`, so the one place that knows the id passes it through the intent. The activity never reads it there. Unless `BI` quietly reads intent extras as well, which is unlikely for a method named after instance state, a first launch leaves `assayId` null and the task runs for no report.

I want the id to come from two sources with a clear order. If `restoreState` produced an id, that is the report the user was already looking at, and it stays. Only when `assayId` is still null after restoring do I read the intent. On recreation after rotation the intent is the same one anyway, so the order rarely matters. But it keeps a restored value authoritative and leaves the existing comment about running before `loadData` true. I extend that comment to say where the id comes from.

The extra name "assay_id" is today a bare literal in the fragment. I add a public constant `EXTRA_ASSAY_ID` holding exactly that string, so the stored key does not change. I also add a static `createIntent(Context, String)` that returns an `Intent` for this class with the extra set. The fragment's current line keeps working unchanged because the key is identical. New callers can use the helper instead of repeating the literal. I read the value with `getStringExtra`, because the activity's field is a `String`. That only works if `item.assayId` is also a String, which is probably so but still has to be checked. For a numeric extra `getStringExtra` returns null, and the screen would be back to loading without an id.

A second gap is reuse. If the activity is ever launched single-top, or with flags that deliver the intent to the existing instance, `onNewIntent` is called and the current code ignores it. The old report would stay on screen. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new intent, and read the id. If that id is non-null and differs from the current `assayId`, I store it and call `loadData` again. `showDetail` already builds a fresh adapter per result and replaces the previous list, so a second load cleanly swaps the content and needs no extra clearing. If the activity is never reused, the override is simply never called.

I considered making the screen close itself when no id is available from either source. That would change what happens today for a caller that passes nothing. I leave that behaviour alone: with no id the task still runs with null, exactly as now. The intent read sits in a small private helper, `readAssayId`, that tolerates a null intent. Both `onCreate` and `onNewIntent` use it, so the two paths cannot drift apart.

Take a first launch from the list with extra "assay_id" = "123" and no saved bundle. With the present lines, `assayId` is null after `restoreState`, and the task is built with `withId(null)`. With the new lines, `assayId` is null after restoring, so the intent is read, `assayId` becomes "123", and the task asks for report "123".

Now take that screen rotated. `onSaveInstanceState` passes the activity to `BI.saveInstanceState`, which probably stores `assayId`. On recreation `restoreState` yields "123", the intent is not consulted, and the same report loads. If a new intent with "456" arrives at that live instance, `assayId` changes to "456" and a new task starts. If the new intent carries "123" again, or carries no extra at all, nothing reloads.

`handleResult` and `showDetail` stay as they are, and so do the header, layout and save path. The class comment at the top also has to be corrected, because it currently says the id comes only from a saved bundle. It should mention the intent fallback and the reload on a new intent. The imports gain `android.content.Context` and `android.content.Intent` for the helper and the override.

A test should pin down four things. A launch built by `createIntent(context, "123")` with no saved state requests id "123". A saved id wins over a different id in the intent. `onNewIntent` with a different id triggers exactly one new request. `onNewIntent` with the same id or with no extra triggers none. It is also worth checking that an intent built the old way, with the literal "assay_id", still resolves to the same id.

@@ -1,11 +1,14 @@
 /*
- * Shows one assay report. It inflates the layout, binds the views, restores assayId from any saved
- * bundle and then starts a PatientJydDetailTask for that id. The task's result comes back through
- * handleResult, which fills the time and content text and gives the report's items to a list
- * adapter.
+ * Shows one assay report. It inflates the layout, binds the views, takes assayId from any saved
+ * bundle or else from the "assay_id" extra of the launching intent, and then starts a
+ * PatientJydDetailTask for that id. A later intent carrying a different id reloads the report.
+ * The task's result comes back through handleResult, which fills the time and content text and
+ * gives the report's items to a list adapter.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,12 +23,23 @@
 
 public class PatientFullCheckJyDetailActivity extends BaseLoadingActivity {
 
+    /** Intent extra holding the id of the assay report to show. */
+    public static final String EXTRA_ASSAY_ID = "assay_id";
+
     String assayId;
 
     TextView reportTime;
     TextView reportContent;
     TextView reportTitle;
     ScrollListView listView;
+
+    /**
+     * Builds the intent that opens the report with the given assay id.
+     */
+    public static Intent createIntent(Context context, String assayId) {
+        return new Intent(context, PatientFullCheckJyDetailActivity.class)
+                .putExtra(EXTRA_ASSAY_ID, assayId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +49,12 @@
 
         new HeaderView(this).setTitle(2131230998);
 
-        // This runs after injection and before loadData, because loadData reads assayId.
+        // This runs after injection and before loadData, because loadData reads assayId. A saved
+        // bundle wins; otherwise the id comes from the launching intent.
         restoreState(savedInstanceState);
+        if (assayId == null) {
+            assayId = readAssayId(getIntent());
+        }
 
         loadData();
     }
@@ -45,6 +63,21 @@
         new PatientJydDetailTask(this, this)
                 .withId(assayId)
                 .refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readAssayId(intent);
+        if (newId != null && !newId.equals(assayId)) {
+            assayId = newId;
+            loadData();
+        }
+    }
+
+    private static String readAssayId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ASSAY_ID);
     }
 
     private void restoreState(Bundle savedInstanceState) {
